The message storage only bounds itself by count: it keeps the newest maxSize entries and nothing else. On a device that goes offline for a long time, or uploads rarely, entries that are days or weeks old stay on disk and are still returned to the uploader long after they stop being useful. We want an optional retention period in milliseconds, set when the storage is created and adjustable later, so that anything older is dropped from memory and from the saved preferences. Existing callers that pass only a count must behave exactly as they do now.

Today PersistentStorage has one way of limiting what it holds: mMaxSize. The constructor loads the saved "messages" string set, splits each entry on ':' into a key and a Base64 value, and then removes firstKey() while the map is larger than maxSize. addMessage does the same trimming after each put. The keys are 13-digit zero-padded millisecond strings, so the TreeMap is in time order and firstKey() is always the oldest message. Nothing in the class looks at how old an entry is.

That means a message can stay stored as long as fewer than maxSize newer messages arrive after it. With the caller creating the storage with 1000 as the cap, a device that logs a handful of messages and then cannot upload them for a week will still hand week-old data to getMessages. Callers read ranges starting at 0, for example getMessages(0, now - 1), so every surviving old entry is included. The count cap alone cannot express "stale data is worthless".

The need is an age limit next to the count limit. I want it optional, with zero or a negative value meaning no limit, so the current three-argument constructor can simply delegate with 0 and keep its behaviour unchanged. A new four-argument constructor takes a long maxAge, stored in a new mMaxAge field. I also want a setMaxAge method, because the existing call sites build their storage with the three-argument form and a caller may want to switch retention on for an already-open store without recreating it and its timer.

The core of the work is a private helper, removeExpired(). It returns immediately when mMaxAge is not positive or the map is empty. Otherwise it computes cutoff = ObtebexSDK.currentTimeMillis() - mMaxAge, formats it with the same "%013d" pattern that addMessage uses for keys, takes mMessageMap.headMap(cutoffKey) and clears it. headMap is exclusive of its bound, so entries whose key is strictly less than the cutoff key are removed and an entry exactly maxAge old is kept. Clearing the head view removes the entries from the backing TreeMap. If anything was removed the helper sets mSynchronized to false, so the next sync writes the smaller set, the same way the constructor's trimming does.

I prefer headMap over iterating the way removeMessages does. removeMessages has to test both ends of a range on every entry; expiry is always a prefix of the sorted map, and the sorted keys make the prefix a single view. It also reuses the property the file already relies on, that string order of the padded keys equals time order. I considered reusing removeMessages(0, cutoff) directly, but that calls sync() at the end, which would force a disk commit every time a getter or addMessage happens to expire something. Marking the map dirty and letting the timer persist it keeps expiry as cheap as the existing count trimming.

There is one numeric edge: if the clock reads earlier than maxAge (cutoff at or below zero), formatting a negative number with "%013d" yields a string starting with '-', which sorts before every digit key. headMap would then be empty anyway, but I guard cutoff <= 0 explicitly so the helper never builds such a key and the intent is obvious.

Where the helper is called decides when old data disappears. The constructor calls it right after the count trimming, so a store reopened after a long gap drops stale entries before anyone reads it; the comment about trimming clearing the flag needs to mention expiry too. addMessage calls it after the count loop. The newly added key is the current time, which is always at or after the cutoff for a positive maxAge, so a fresh message is never expired by its own insertion. Because both limits remove a prefix of the same sorted map, the order of the two steps does not change the surviving set.

getMessages and size() also call it first. Without that, an entry could cross the age limit between two timer ticks and still be returned or counted. Since all these methods are synchronized and the helper is only ever called from them or from the constructor, the map is never touched concurrently. The side effect is that a getter may now mark the map dirty; that is harmless, the next tick commits it.

sync() calls the helper before its early return on mSynchronized. This matters for a store that receives nothing new: the timer posts mRunnable every 10 s, sync runs, old entries fall off and are written out even though no caller touched the storage. removeMessages ends with sync(), so it gets expiry for free as well.

For a concrete case take maxAge = 3600000 (one hour) and a current time of 10000000. The cutoff is 6400000, whose key is "0000006400000". A message stored at 6399999 has key "0000006399999", which is less, so it is removed; one stored at 6400000 has an equal key and is kept, as is anything newer. Under the present code both would survive until 1000 newer messages pushed them out. With maxAge = 0, whether via the old constructor or the new one, removeExpired returns false on its first test and every method behaves exactly as it does now: same results, same commits, same count trimming.

setMaxAge stores the new value and immediately calls the helper, so shortening retention takes effect for the next read rather than the next tick; the dirty flag then leads the timer to persist. Raising it, or setting it to zero, cannot bring back anything already dropped, which is expected.

The persisted format does not change. sync still writes "key:value" strings into the same "messages" preference key, and the constructor still parses them the same way, so data saved by older builds loads unchanged and data saved with expiry enabled is readable by code that does not know about it. The retention value itself is not persisted; it is a property of whoever opens the store, like maxSize.

Other parts of the class need small touches: the header comment should mention the optional age limit and that sync expires before writing, and the new field needs a comment saying that values of zero or less disable it. The import list needs java.util.SortedMap for the headMap view. Every call site in the program still compiles, since the three-argument constructor and every public method signature stay as they are.

A test should pin down the boundary: with a controlled clock, an entry exactly maxAge old survives and one a millisecond older does not, for getMessages, size and after a reload. It should show that maxAge of 0 or negative never removes anything, that the count cap still applies alongside the age limit, that a sync after expiry rewrites the preference set without the dropped entries, and that setMaxAge on an existing store drops stale entries on the next read.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in a SharedPreferences string set, keyed by timestamp, and keeps at most maxSize
- * of them by dropping the oldest. The constructor loads and trims the saved set, then starts a
- * timer that calls sync() every 10 s. addMessage and removeMessages change only the in-memory map
- * and clear mSynchronized. sync() writes the whole map back only when that flag is false. Callers
+ * of them by dropping the oldest. An optional maxAge in milliseconds also drops messages older
+ * than that; zero or less disables it. The constructor loads, trims and expires the saved set, then
+ * starts a timer that calls sync() every 10 s. addMessage and removeMessages change only the
+ * in-memory map and clear mSynchronized. sync() first drops expired messages, then writes the whole
+ * map back only when that flag is false. Callers
  * read a time range with getMessages and delete it with removeMessages, which persists at once.
  */
 package com.obtebex.naviginesdk;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -35,6 +38,11 @@
      * the oldest timestamp, is removed.
      */
     private int                     mMaxSize      = 1000;
+    /**
+     * Retention period in milliseconds. Messages whose timestamp is more than mMaxAge before the
+     * current time are dropped. Zero or less means messages never expire by age.
+     */
+    private long                    mMaxAge       = 0;
     private SharedPreferences       mSettings     = null;
     /**
      * Keys are 13-digit zero-padded millisecond strings, so string order equals time order, and
@@ -57,8 +65,18 @@
     
     public PersistentStorage(Context context, String location, int maxSize)
     {
+        this(context, location, maxSize, 0);
+    }
+    
+    /**
+     * Same as the three-argument form, but additionally drops messages older than maxAge
+     * milliseconds. Pass zero or less to keep messages regardless of age.
+     */
+    public PersistentStorage(Context context, String location, int maxSize, long maxAge)
+    {
         mContext = context;
         mMaxSize = maxSize;
+        mMaxAge  = maxAge;
         mSettings = mContext.getSharedPreferences("ObtebexSDK.PersistentStorage." + location, Context.MODE_PRIVATE);
         
         // Initialize message map
@@ -77,12 +95,13 @@
                     mMessageMap.put(fields[0], fields[1]);
             }
         }
-        // Trimming clears the flag so the next sync rewrites the smaller set.
+        // Trimming and expiry clear the flag so the next sync rewrites the smaller set.
         while (mMessageMap.size() > maxSize)
         {
             mMessageMap.remove(mMessageMap.firstKey());
             mSynchronized = false;
         }
+        removeExpired();
         
         // Start persistence timer
         mTimerTask = new TimerTask() { @Override public void run() {mHandler.post(mRunnable);} };
@@ -98,11 +117,14 @@
         mMessageMap.put(key, Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP));
         while (mMessageMap.size() > mMaxSize)
             mMessageMap.remove(mMessageMap.firstKey());
+        removeExpired();
         mSynchronized = false;
     }
     
     public synchronized List<String> getMessages(long timeBegin, long timeEnd)
     {
+        // Expired messages are never returned, even if the timer has not run since they expired.
+        removeExpired();
         String keyBegin = String.format("%013d", timeBegin);
         String keyEnd   = String.format("%013d", timeEnd);
         List<String> messages = new ArrayList<String>();
@@ -135,11 +157,45 @@
     
     public synchronized int size()
     {
+        removeExpired();
         return mMessageMap.size();
     }
     
+    /**
+     * Changes the retention period in milliseconds. Zero or less disables expiry by age.
+     * A shorter period takes effect immediately; the next sync persists the result.
+     */
+    public synchronized void setMaxAge(long maxAge)
+    {
+        mMaxAge = maxAge;
+        removeExpired();
+    }
+    
+    /**
+     * Drops every message whose key is older than the current time minus mMaxAge. Keys are
+     * zero-padded, so the expired messages are exactly the head of the map below the cutoff key.
+     * Returns true and clears mSynchronized if anything was removed.
+     */
+    private boolean removeExpired()
+    {
+        if (mMaxAge <= 0 || mMessageMap.isEmpty())
+            return false;
+        long cutoff = ObtebexSDK.currentTimeMillis() - mMaxAge;
+        if (cutoff <= 0)
+            return false;
+        SortedMap<String,String> expired = mMessageMap.headMap(String.format("%013d", cutoff));
+        if (expired.isEmpty())
+            return false;
+        expired.clear();
+        mSynchronized = false;
+        return true;
+    }
+    
     public synchronized void sync()
     {
+        // Expire first, so that a timer tick persists age-based removals even when nothing new
+        // has been added.
+        removeExpired();
         if (mSynchronized)
             return;
 
